Choosing "edit" from an item's long-press menu does nothing for items that have no edit screen. When a bean's sub_catId is not a task or notice category and it is not a lineType 1 note, the menu simply closes and nothing opens, so the tap looks broken. Such items should open the same detail view that "view details" would show for them. Type 1, 3 and 4 stay exactly as they are, and so do the existing edit paths, including the full-format note toast.

Today `onSelect` is one large switch over the menu type. Type 2, the edit entry, switches again on `bean.sub_catId`. 1000 starts `TaskAddActivity`. The 21 notice and task categories from 1003 to 1005 and 5001 to 5018 start `NoticeAndTaskAddActivity`. Everything else falls into `default`, which acts only when `bean.lineType == 1`: it either shows the full-format toast or starts `AddRichNoteActivity` for result with request code 1. After the inner switch, `dialog.cancel()` runs whatever happened.

So for any bean outside those categories that is not a lineType 1 note, an edit tap closes the menu and starts nothing. The user gets no toast, no screen and no hint. The class comment promises that each branch closes the menu "once its action has started", but in this case no action starts at all. That is a real gap in this file's own job of carrying out the menu choice, not a missing guard.

The fix I want is for such items to answer an edit tap with their detail view. That view already exists for each needShowViewType that the type 4 branch handles, and it is what the type 4 branch opens. Showing the item is a sensible answer to "edit" when there is nothing to edit, and it reuses a routing decision the file already makes. It invents no new behaviour.

The detail routing sits inline under `case 4`. It switches on `bean.needShowViewType`: 0 starts `NoteBookDetailActivity` for result with code 1. 1 switches on `lineType`, where 2 and 5 start `NoticeDetailActivity` and 3 starts `TaskPreviewActivity`. 3 starts `AlmanacActivity` with the `cnb_normal*` date fields. 4 starts `WeatherMainActivity`. To reach that from the edit branch without copying about forty lines, I move the whole inner switch into a private method `showDetail()`. Both `case 4` and the edit fallback then call it.

There are two shortcuts I reject. The first is calling `onSelect(4)` from inside the edit branch. It would work, but it would run `dialog.cancel()` twice, once in the nested call and once when the edit branch finishes. It would also make the control flow harder to follow than a plain helper call. The second is duplicating the detail switch under `default`. That would leave two copies of the same routing that could drift apart the first time someone adds a new `needShowViewType`.

Hiding or disabling the edit entry for such items would also be defensible. That decision belongs to whoever builds the menu, though, and the long-click listener constructs this listener with the dialog already populated. This class only receives the selected type. Within this file, falling back to detail is the change I can make cleanly.

The fallback attaches as an `else` to `if (bean.lineType == 1)` inside `default`. Its placement matters. A lineType 1 note whose `sourceTitle` contains the full-format marker must still get only the toast. That note has a deliberate refusal message, and opening its detail view instead would hide that message. Because the new `else` hangs off the lineType check, not off the marker check, the full-format case is untouched. The known sub_catId cases never reach `default`, so task and notice editing is unchanged too.

The new method keeps the moved code byte-for-byte in behaviour. The same intents, the same extras ("noteId" and "sub_catId" for notes; "dataId", "sub_catId" and "isRing" for notices; "dataId" and "isSysCalendar" for tasks; "year", "month" and "date" for the almanac) and the same choice of `startActivityForResult(…, 1)` only for the note detail. I also carry over the empty `if (bean.isSysCalendar)` block and the original Chinese comment unchanged. Touching them would be an unrelated cleanup.

`case 4` becomes `showDetail(); dialog.cancel(); break;`, so a type 4 selection behaves exactly as before, including closing the menu when `needShowViewType` matches nothing. The comment above `case 4` that describes the targets stays where it is and stays true, because the method it calls still does exactly that. I give the method a short javadoc pointing back to it so the routing stays documented in one place.

Here is a worked example. Take a bean with sub_catId 2000, lineType 2 and needShowViewType 1. Under the present lines, `onSelect(2)` hits `default`, the lineType check fails, and only `dialog.cancel()` runs. Under the new lines, the `else` calls `showDetail()`. That sees needShowViewType 1 and lineType 2, starts `NoticeDetailActivity` with dataId, sub_catId 2000 and the bean's isRing, and then the menu closes.

A second example is a bean with sub_catId 0, lineType 0 and needShowViewType 3. Today an edit tap only closes the menu. Now it opens `AlmanacActivity` at `cnb_normalYear`, `cnb_normalMonth` and `cnb_normalDate`. `onSelect(4)` on either bean gives the same result as before.

Some edge cases remain. If a bean reaches the fallback but its needShowViewType or lineType has no detail target either, `showDetail()` starts nothing, and the edit tap still just closes the menu. That is no worse than today, and it matches what type 4 already does for such a bean. When the fallback lands on a note detail (needShowViewType 0 with a non-1 lineType), the activity receives a request code 1 result exactly as it would from the detail entry. Its `onActivityResult` probably already handles that, since the detail path relies on it now. `dialog.cancel()` still runs exactly once per handled type. Unhandled types still leave the menu open, because the outer switch has no default and I add none.

Outside the method body, the class comment gains a sentence saying that an item with no edit screen answers type 2 with the type 4 detail view. The comment at the top of the edit branch also has to change. It currently says any other sub_catId "acts only when the bean is a lineType 1 note", which becomes false. It will say that such a bean is edited when it is a lineType 1 note and otherwise shown in the detail view. The constructor, fields and names stay as they are. The delete and share-refresh listeners only read `parent`, `bean` and `position`, so they are unaffected, and the new method is private.

A test should pin down several things. `onSelect(2)` on a bean outside the listed sub_catIds with lineType 3 and needShowViewType 1 starts `TaskPreviewActivity` carrying dataId and isSysCalendar, and cancels the dialog once. A lineType 1 bean whose sourceTitle carries the full-format marker shows the toast and starts no activity. A lineType 1 bean without the marker still starts `AddRichNoteActivity` for result with code 1. sub_catId 1000 and, say, 5010 still open their add screens, not a detail view. `onSelect(4)` starts the same intents as before for needShowViewType 0, 1, 3 and 4, and none for other values, while still closing the menu.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choice made in an item's bottom menu: type 1 shares, 2 edits, 3 asks to confirm
- * a delete, and 4 opens a detail view. Each branch works from the bean and position captured when
+ * a delete, and 4 opens a detail view. An item that has no edit screen answers type 2 with the
+ * same detail view as type 4. Each branch works from the bean and position captured when
  * the long press opened the menu. Each of these four branches closes that menu dialog once its
  * action has started. Any other type value does nothing and leaves the menu open.
  */
@@ -63,8 +64,9 @@
                 break;
             case 2:
                 // The edit screen depends on sub_catId. 1000 opens TaskAddActivity, and 1003 to
-                // 1005 and 5001 to 5018 open NoticeAndTaskAddActivity. Any other sub_catId acts
-                // only when the bean is a lineType 1 note.
+                // 1005 and 5001 to 5018 open NoticeAndTaskAddActivity. Any other sub_catId edits
+                // the bean when it is a lineType 1 note, and otherwise opens the detail view
+                // instead, since there is no edit screen for it.
                 switch (bean.sub_catId) {
                     case 1000:
                         Intent addTaskIntent = new Intent(parent.activity, TaskAddActivity.class);
@@ -118,6 +120,9 @@
                                 // onActivityResult.
                                 parent.activity.startActivityForResult(editNoteIntent, 1);
                             }
+                        } else {
+                            // Nothing here can be edited, so the item is shown instead.
+                            showDetail();
                         }
                 }
                 dialog.cancel();
@@ -145,54 +150,61 @@
             // or task preview by lineType, 3 opens the almanac at the bean's date, and 4 opens
             // weather. Any other value starts nothing but still closes the menu.
             case 4:
-
-                // 查看详情
-                switch (bean.needShowViewType) {
-                    case 0:
-                        Intent showDetailsIntent = new Intent(
-                                parent.activity,
-                                NoteBookDetailActivity.class);
-                        showDetailsIntent.putExtra("noteId", bean.id);
-                        showDetailsIntent.putExtra("sub_catId", bean.sub_catId);
-                        parent.activity.startActivityForResult(showDetailsIntent, 1);
-                        break;
-                    case 1:
-                        // lineType 2 and 5 open notice detail with isRing, and 3 opens the task
-                        // preview. Other line types open nothing.
-                        switch (bean.lineType) {
-                            case 2:
-                            case 5:
-                                Intent intent = new Intent(parent.activity, NoticeDetailActivity.class);
-                                intent.putExtra("dataId", bean.id);
-                                intent.putExtra("sub_catId", bean.sub_catId);
-                                intent.putExtra("isRing", bean.isRing);
-                                parent.activity.startActivity(intent);
-                                break;
-                            case 3:
-                                Intent taskIntent = new Intent(parent.activity, TaskPreviewActivity.class);
-                                taskIntent.putExtra("dataId", bean.id);
-                                taskIntent.putExtra("isSysCalendar", bean.isSysCalendar);
-                                if (bean.isSysCalendar) {
-                                }
-                                parent.activity.startActivity(taskIntent);
-                                break;
-                        }
+                showDetail();
+                dialog.cancel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail view for the bean, chosen by needShowViewType as described at the type 4
+     * branch. It starts nothing for a value or lineType that has no detail view.
+     */
+    private void showDetail() {
+        // 查看详情
+        switch (bean.needShowViewType) {
+            case 0:
+                Intent showDetailsIntent = new Intent(
+                        parent.activity,
+                        NoteBookDetailActivity.class);
+                showDetailsIntent.putExtra("noteId", bean.id);
+                showDetailsIntent.putExtra("sub_catId", bean.sub_catId);
+                parent.activity.startActivityForResult(showDetailsIntent, 1);
+                break;
+            case 1:
+                // lineType 2 and 5 open notice detail with isRing, and 3 opens the task
+                // preview. Other line types open nothing.
+                switch (bean.lineType) {
+                    case 2:
+                    case 5:
+                        Intent intent = new Intent(parent.activity, NoticeDetailActivity.class);
+                        intent.putExtra("dataId", bean.id);
+                        intent.putExtra("sub_catId", bean.sub_catId);
+                        intent.putExtra("isRing", bean.isRing);
+                        parent.activity.startActivity(intent);
                         break;
                     case 3:
-                        Intent almanacIntent = new Intent(parent.activity, AlmanacActivity.class);
-                        // The almanac date comes from the bean's cnb_normalYear, cnb_normalMonth
-                        // and cnb_normalDate fields.
-                        almanacIntent.putExtra("year", bean.cnb_normalYear);
-                        almanacIntent.putExtra("month", bean.cnb_normalMonth);
-                        almanacIntent.putExtra("date", bean.cnb_normalDate);
-                        parent.activity.startActivity(almanacIntent);
-                        break;
-                    case 4:
-                        Intent weatherIntent = new Intent(parent.activity, WeatherMainActivity.class);
-                        parent.activity.startActivity(weatherIntent);
+                        Intent taskIntent = new Intent(parent.activity, TaskPreviewActivity.class);
+                        taskIntent.putExtra("dataId", bean.id);
+                        taskIntent.putExtra("isSysCalendar", bean.isSysCalendar);
+                        if (bean.isSysCalendar) {
+                        }
+                        parent.activity.startActivity(taskIntent);
                         break;
                 }
-                dialog.cancel();
+                break;
+            case 3:
+                Intent almanacIntent = new Intent(parent.activity, AlmanacActivity.class);
+                // The almanac date comes from the bean's cnb_normalYear, cnb_normalMonth
+                // and cnb_normalDate fields.
+                almanacIntent.putExtra("year", bean.cnb_normalYear);
+                almanacIntent.putExtra("month", bean.cnb_normalMonth);
+                almanacIntent.putExtra("date", bean.cnb_normalDate);
+                parent.activity.startActivity(almanacIntent);
+                break;
+            case 4:
+                Intent weatherIntent = new Intent(parent.activity, WeatherMainActivity.class);
+                parent.activity.startActivity(weatherIntent);
                 break;
         }
     }
